The worker test covers only one feed, and the thread-and-looper harness needed to fetch it sits inline in that one test. Any further feed case would have to copy the whole harness. Several gaps follow from this:

- Nothing checks how many items are produced, so a textInput turned into an extra item would pass.
- An explicit isPermaLink="true" guid is never exercised.
- An item that has content:encoded but no description is never exercised.
- Date parsing is only checked with a positive offset and GMT.

The harness should be easy to reuse, and these item and offset cases should be pinned down.

Today parsesItemFields does everything itself. It puts the XML on the host and builds two one-element final arrays so an anonymous Runnable can hand back the feed and any exception. It starts a thread that calls RssFeedWorker.start with the AQuery from EncappConfig. It idles the host in a loop with a 10 ms join until the thread dies, and then rethrows the captured failure. Only after all of that does it reach the assertions it actually cares about. The harness is needed because AQuery's sync refuses the main thread and waits on the main looper. So it is not boilerplate I can drop; it is the price of every fetch.

That cost is why the test stops at one feed. The feed mixes several concerns into three items and checks each item by index. It never asks how many items came back. The XML ends with a textInput block that has its own title. The only thing that guards it is the channel title assertion, "Site". If the worker treated textInput as an item, it would become a fourth entry that get(0), get(1) and get(2) never reach, and the test would still pass.

Other behaviour of the item mapping goes unchecked too. Item A has isPermaLink="false" and item B has no attribute at all, so the explicit "true" case is never exercised. Every item that has content:encoded also has a description. That means the test cannot tell "content:encoded wins over description" apart from "content:encoded is only read when a description is present". The enclosure is checked once, with one MIME type and one size.

The date test has a similar hole. parseDate is checked with "+0100", with "GMT" in two layouts, and with an ISO string that must give -1. No negative offset appears, and neither does "+0000". A parser that mishandled the sign of the offset would still pass, because the only numeric offset is positive.

I want the fetch harness lifted into a private static helper. It takes the host key, the URL and the XML, and returns the feed or rethrows the fetch thread's exception. The other option the code suggests is a second test that copies the thread block. That would double roughly twenty lines of the most delicate part of the file, with the looper loop and the exception hand-off, and they would drift apart. A JUnit rule or a shared field would also work, but it is more machinery than one method needs. The URL parameter has to be final because the anonymous Runnable captures it. That matches the file's pre-lambda style with final arrays and an explicit run method.

Once the helper exists, parsesItemFields starts with a call to it, passing the same key "news.example/worker/index.xml", the same URL "http://news.example/worker/" and the same XML. The local becomes a plain RssFeedExtended named feed rather than an array, so the feed[0] references for the title, item A, item B and item C's encodedContent become feed. The assertions that follow stay exactly as they are. I also add assertEquals(3, feed.rssItemList.size()) with a short comment that textInput is neither an item nor the channel title. That closes the gap described above.

The second test reuses the same key and URL, so it adds no new host or path; Host.put simply serves different XML for that test. Its channel is titled "Other" and holds a single item. That item has content:encoded, no description, a guid with isPermaLink="true" whose text is "http://news.example/b/", and pubDate "Wed, 01 May 2013 08:00:00 -0200". Its enclosure is "http://news.example/a.mp3" with length 42 and type "audio/ogg". The expectations are as follows:

- There is exactly one item, and the title is "Other".
- encodedContent is "<p>body</p>", so content:encoded stands on its own without a description.
- The guid text comes through unchanged and isGuidPermaLink is true.
- pubDate equals MAY_1_10H_GMT.
- The enclosure link is the same, the size is 42, and the MIME type is "audio/ogg". Different values from item A show the enclosure is read per item rather than echoed.

In parsesDateVariants, "Wed, 01 May 2013 10:00:00 +0000" is 10:00 at zero offset. "Wed, 01 May 2013 08:00:00 -0200" is 08:00 two hours behind GMT, which is also 10:00 GMT. Both should give 1367402400000, the value of MAY_1_10H_GMT. Under the present lines neither string is tried at all. With the new assertions, a parser that added the offset instead of subtracting it would return a value four hours off for the -0200 case and fail. I keep the ISO "2013-05-01" check that yields -1 exactly as it is.

The helper's placement deserves a thought. It sits after parsesDateVariants at the bottom of the class, and its Javadoc carries over the explanations from the inline comments:

- why the fetch runs on its own thread;
- why the test thread idles with a 10 ms join;
- why the exception is rethrown rather than leaving a null feed.

The comment on the one-element final arrays moves with them. The class header is adjusted to say the item mapping is checked over more than one feed and that numeric offsets are covered. Its statement that each fetch runs on its own thread while the test thread idles the host stays true.

Some edge cases need care. If the worker throws, the helper rethrows the same exception object, so a failing fetch still fails the test with its real cause, as it does now. If the fetch returns null without throwing, the helper returns null, and the first feed.title access fails with a NullPointerException, which is the same outcome as today's feed[0].title. The helper calls Host.put before starting the thread, as the inline code did, so the XML is in place before the worker asks for it.

Nothing outside the test class changes. RssFeedWorker, RssFeedExtended, RssItemExtended, Host and EncappConfig are used exactly as before, through start, parseDate and the same public fields already asserted on. No new imports are needed: assertTrue, Thread and Runnable are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that RssFeedWorker maps RSS 2.0 item fields onto RssItemExtended, including the content,
- * dc and enclosure elements. It also checks that parseDate accepts several RFC 822 date forms. The
- * fetch runs on its own thread while the test thread keeps idling the host.
+ * dc and enclosure elements, over more than one feed. It also checks that parseDate accepts several
+ * RFC 822 date forms and numeric offsets on both sides of GMT. Each fetch runs on its own thread
+ * while the test thread keeps idling the host.
  */
 package com.caldalia.data.worker;
 
@@ -30,7 +31,8 @@
 
 	@Test
 	public void parsesItemFields() throws Exception {
-		Host.put("news.example/worker/index.xml", "<rss version=\"2.0\""
+		RssFeedExtended feed = fetch("news.example/worker/index.xml", "http://news.example/worker/",
+				"<rss version=\"2.0\""
 				+ " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
 				+ "<channel><title>Site</title>"
 				+ "<item><title>A</title><link>http://news.example/a/</link><description>short</description>"
@@ -40,36 +42,12 @@
 				+ "<item><title>B</title><description>only text</description><guid>http://news.example/b/</guid>"
 				+ "<pubDate>yesterday</pubDate></item><item><title>C</title></item>"
 				+ "<textInput><title>Search</title></textInput></channel></rss>");
-		// One-element final arrays let the anonymous Runnable hand its result and its exception
-		// out to the test thread.
-		final RssFeedExtended[] feed = new RssFeedExtended[1];
-		final Exception[] failure = new Exception[1];
-		// AQuery's sync refuses the main thread, and waits on the main looper
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				try {
-					feed[0] = RssFeedWorker.start(EncappConfig.getAquery(RuntimeEnvironment.getApplication()),
-							"http://news.example/worker/", "w", "agent");
-				} catch (Exception e) {
-					failure[0] = e;
-				}
-			}
-		});
-		t.start();
-		// Keeps the main looper moving, with a 10 ms join between rounds, until the worker thread
-		// finishes.
-		while (t.isAlive()) {
-			Host.idle();
-			t.join(10);
-		}
-		if (failure[0] != null) {
-			// An exception from the fetch thread is rethrown here, so the test fails with it
-			// rather than on a null feed.
-			throw failure[0];
-		}
 
-		assertEquals("Site", feed[0].title);
-		RssItemExtended a = feed[0].rssItemList.get(0);
+		assertEquals("Site", feed.title);
+		// The textInput block carries a title of its own but is neither an item nor the channel
+		// title.
+		assertEquals(3, feed.rssItemList.size());
+		RssItemExtended a = feed.rssItemList.get(0);
 		assertEquals("<p>full</p>", a.encodedContent);
 		assertEquals("short", a.description);
 		assertEquals("Ann", a.author);
@@ -82,21 +60,81 @@
 
 		// Item B has no content:encoded, so its description fills encodedContent. Its guid has no
 		// isPermaLink and counts as a permalink, and the unparseable "yesterday" gives -1.
-		RssItemExtended b = feed[0].rssItemList.get(1);
+		RssItemExtended b = feed.rssItemList.get(1);
 		assertEquals("only text", b.encodedContent);
 		assertTrue(b.isGuidPermaLink);
 		assertEquals(-1L, b.pubDate);
 		// Item C has neither content nor description, so its encodedContent is "" rather than
 		// null.
-		assertEquals("", feed[0].rssItemList.get(2).encodedContent);
+		assertEquals("", feed.rssItemList.get(2).encodedContent);
+	}
+
+	@Test
+	public void parsesExplicitPermaLinkAndContentOnlyItem() throws Exception {
+		RssFeedExtended feed = fetch("news.example/worker/index.xml", "http://news.example/worker/",
+				"<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\">"
+				+ "<channel><title>Other</title>"
+				+ "<item><title>D</title><content:encoded><![CDATA[<p>body</p>]]></content:encoded>"
+				+ "<guid isPermaLink=\"true\">http://news.example/b/</guid>"
+				+ "<pubDate>Wed, 01 May 2013 08:00:00 -0200</pubDate>"
+				+ "<enclosure url=\"http://news.example/a.mp3\" length=\"42\" type=\"audio/ogg\"/></item>"
+				+ "</channel></rss>");
+
+		assertEquals("Other", feed.title);
+		assertEquals(1, feed.rssItemList.size());
+		RssItemExtended d = feed.rssItemList.get(0);
+		// content:encoded stands on its own; no description is needed for it to be kept.
+		assertEquals("<p>body</p>", d.encodedContent);
+		assertEquals("http://news.example/b/", d.guid);
+		assertTrue(d.isGuidPermaLink);
+		assertEquals(MAY_1_10H_GMT, d.pubDate);
+		assertEquals("http://news.example/a.mp3", d.enclosureLink);
+		assertEquals(42, d.enclosureSize);
+		assertEquals("audio/ogg", d.enclosureMimeType);
 	}
 
 	@Test
 	public void parsesDateVariants() {
 		assertEquals(MAY_1_10H_GMT, RssFeedWorker.parseDate("Wed, 01 May 2013 11:00:00 +0100"));
+		// Numeric offsets of zero and behind GMT name the same instant.
+		assertEquals(MAY_1_10H_GMT, RssFeedWorker.parseDate("Wed, 01 May 2013 10:00:00 +0000"));
+		assertEquals(MAY_1_10H_GMT, RssFeedWorker.parseDate("Wed, 01 May 2013 08:00:00 -0200"));
 		assertEquals(MAY_1_10H_GMT, RssFeedWorker.parseDate("Wed, 01 May 2013 10:00 GMT"));
 		assertEquals(MAY_1_10H_GMT, RssFeedWorker.parseDate("01 May 2013 10:00:00 GMT"));
 		// An ISO date matches none of the accepted forms and gives -1.
 		assertEquals(-1L, RssFeedWorker.parseDate("2013-05-01"));
 	}
+
+	/**
+	 * Serves xml under hostKey and fetches url with RssFeedWorker on its own thread, since AQuery's
+	 * sync refuses the main thread and waits on the main looper. The test thread keeps the looper
+	 * moving, with a 10 ms join between rounds, until the fetch finishes. An exception from the
+	 * fetch thread is rethrown here, so the test fails with it rather than on a null feed.
+	 */
+	private static RssFeedExtended fetch(String hostKey, final String url, String xml) throws Exception {
+		Host.put(hostKey, xml);
+		// One-element final arrays let the anonymous Runnable hand its result and its exception
+		// out to the test thread.
+		final RssFeedExtended[] feed = new RssFeedExtended[1];
+		final Exception[] failure = new Exception[1];
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					feed[0] = RssFeedWorker.start(EncappConfig.getAquery(RuntimeEnvironment.getApplication()),
+							url, "w", "agent");
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		t.start();
+		while (t.isAlive()) {
+			Host.idle();
+			t.join(10);
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return feed[0];
+	}
 }
